The rig can only press and release at a single point, so tests and step scripts cannot swipe or scroll anything in the game. I want a way to drag from one virtual point to another, both from Java and as a step command.

Today a touch reaches the game only through `tap`. It sends an `ACTION_DOWN`, runs two frames, sends an `ACTION_UP` at the same virtual point, and runs three more frames. Nothing ever sends `ACTION_MOVE`, so any screen that reacts to a finger travelling is out of reach. Scripts through `step` have the same limit. A line such as "drag 540 800 540 400" falls into the default case today. It does nothing and prints nothing, so a script quietly skips the gesture.

I want a `drag` method built on the existing `touch` helper, so the scaling by `smod` and the `dx` and `dy` offsets stay in one place. It presses at the start point, waits two frames, sends moves and releases at the end point, then ends with three frames, just as `tap` does. I send five moves, one frame apart, each a fifth further along. That way the game sees the finger travel over several frames rather than jump, and no frame gets both a move and the release. I considered a single move straight to the end point. That would behave like a tap at two places, and a game that measures movement per frame would likely miss it.

Positions are worked out with integer arithmetic, `x0 + (x1 - x0) * i / 5`. The last move always lands exactly on the end point, and the release is sent there too. For "drag 540 800 540 400" the moves go to y 720, 640, 560, 480 and 400 while x stays 540, then the release comes at (540, 400). For uneven distances Java's division truncates toward zero. The in-between points may then be off by one, but never past the end.

In `step`, a new `drag` case reads four whitespace-separated numbers from the rest of the line. Like `tap`, it throws when they are missing or malformed. The comment about which commands need the rest of the line has to name `drag` as well. The return value is unchanged: the usual "job … stp … | line" text. A test should check that a drag reports the same job and stp format as a tap.

@@ -191,6 +191,19 @@
 		return frames(3);
 	}
 
+	/** A drag from virtual (x0, y0) to (x1, y1): press, five moves one frame apart, release at the end. */
+	public rig drag(int x0, int y0, int x1, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(2);
+		// Each move lands a fifth further along, so the game sees the finger travel over several frames.
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return frames(3);
+	}
+
 	public rig back() {
 		act.onBackPressed();
 		return frames(2);
@@ -276,8 +289,8 @@
 
 	/** Plays one step line; returns what it printed. */
 	public String step(String line) throws Exception {
-		// Splits into the command and the rest at the first whitespace. tap, wait and shot need
-		// that rest, or a[1] throws.
+		// Splits into the command and the rest at the first whitespace. tap, drag, wait and shot
+		// need that rest, or a[1] throws.
 		String[] a = line.trim().split("\\s+", 2);
 		String what = "";
 		switch (a[0]) {
@@ -285,6 +298,10 @@
 				String[] xy = a[1].split("\\s+");
 				tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 				break;
+			case "drag":
+				String[] p = a[1].split("\\s+");
+				drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+				break;
 			case "back":
 				back();
 				break;
